The staff management screen gives no trace of what it does. When a list load comes back empty, a bind fails, a phone number is turned down or the five-person limit is skipped because nothing has loaded, the device log says nothing, so a blank list cannot be told apart from a slow or missing answer. Please make the screen's list loads, add attempts and bind results traceable in logcat, with how long list answers take and a warning when something looks wrong. Staff phone numbers must not appear in the log. What users see and do must stay the same.

The screen makes several decisions that leave no trace. The member list observer returns at once on a null or empty result, the bind observer acts only on a true value, and the add flow either shows a toast or goes on. From a device log alone I cannot say which of these paths ran, or whether a request was even started.

The empty result matters most, because of how it combines with a reload. refreshPage clears the adapter before it asks for the list again, and the observer leaves both the adapter and the count text alone when the answer is null or empty. Suppose four members are listed and a bind succeeds. The rows go to zero, and if the next answer is empty, the text still reads 共4名员工，最多添加5名员工 above an empty list. Today that contradiction passes silently. With the new lines the log holds a reload entry that says 4 rows are dropped, a request entry for page 1, and then a warning that the list came back empty, with the elapsed milliseconds and rows=0.

I considered fixing that state instead, by setting the count to zero or keeping the old rows until new ones arrive. That would change what users see, and I do not know whether an empty answer here means a shop without staff or a failed call; the view model probably decides that. Diagnostics come first, since they show which case really occurs. So the early return stays, and only the warning goes in front of it. It separates null from empty, because the two probably come from different causes.

An elapsed time needs a starting point, so I keep one long field with the elapsedRealtime of the latest request. I choose that clock over the wall clock because a time correction on the device cannot make the difference negative. A small helper sets the mark and writes the request line, and it is called just before getData on start and just before memberAccount in refreshPage. Marking before the call matters: if an answer were ever delivered synchronously, it would still be measured against its own request. A value of 0 means that nothing has been requested yet, and the text says so rather than printing a meaningless number.

The bind result has a similar blind spot. When isSuccess is false, nothing happens in this observer. The view model may show a message of its own, which I would have to check, but the screen itself leaves no record. I add an else branch that only logs a warning with the state of the list. The null case still returns early and gets a debug line, so all three values can be told apart.

There is a subtlety with recreation. If the view model survives a rotation, as it probably does, its last bind result is delivered again to the new observer, and a true value triggers another reload. I leave that behaviour alone, but the log now exposes it: a bind success entry with no bind request entry before it points to a replay rather than to a new member. That is one reason to log the request just before viewModel.bind as well as the outcome.

For the add button, the cap applies only once a list value exists. With a null value the condition is false and the popup path is taken. That is deliberate, so I do not touch the condition, but I log a warning in the else branch when the value is still null, because it means the limit was not checked for that tap. With five members listed, the toast appears as before and an info line records listed=5. With four, the popup path runs without an extra entry, since nothing unusual has happened.

It follows that the list can in principle grow past the cap, if a bind is made before the list arrives or from another device and the server allows it. The observer would then show a text such as 共6名员工，最多添加5名员工 without remark. I add a warning for more than five members next to the normal line that reports the size and the time. It neither trims nor rejects anything; setList and the count text still receive the full list.

Input validation needs care because the value is a person's phone number. Logging it would make the format check easy to debug, yet it would spread personal data into logs and bug reports. I log its length and whether it consists only of digits. If someone enters 12345 and the format check refuses it, the present code shows the toast and returns; the new code does the same and also writes length=5, digitsOnly=true. A pasted number with two spaces in it, if refused, gives length=13, digitsOnly=false, which is enough to explain the refusal.

I use the platform Log class directly, with a tag equal to the class name, which is short enough for the tag limit of older Android versions. The project may have a logging wrapper of its own, but nothing in the lines I touch uses one, and guessing at it would be worse than a plain call. Debug level is for ordinary steps and refused input, info for a bind request, its success and the cap refusal, and warning for the states that deserve a look.

The new lines must not bring failures of their own. The empty-result warning reads the adapter, which that path did not do before. The adapter is created during initData, and observers are probably called only once the activity has started, so it should exist by then; the non-empty path already depends on the same order. The helper that describes the list handles a null value explicitly, so logging before the first answer is safe.

The screen is opened from the store management screen and is also built under Robolectric in an existing test, where Log calls are shadowed, so neither needs to change. A test should pin down that a request entry appears after start, that an empty list gives a warning while the count text is untouched, that a false bind result warns without a reload, and above all that a number passed through the popup listener never occurs in any log entry.

@@ -6,7 +6,9 @@
  */
 package com.example.cyymall.ui.activity.function.store;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.cyymall.databinding.ActivityMemberManagerBinding;
@@ -19,6 +21,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MemberManagerActivity extends CyyBaseVMActivity<ActivityMemberManagerBinding, MemberViewModel> {
+    private static final String TAG = "MemberManagerActivity";
+    /**
+     * elapsedRealtime of the latest list request, 0 before the first; read by the log lines only.
+     */
+    private long listRequestedAt;
     private MemberAdapter memberAdapter;
     /**
      * Built once in initPopup and reused; showPopup checks isShowing so a second tap does not open
@@ -33,6 +40,7 @@
 
     @Override
     public void initData() {
+        noteListRequest("first load");
         viewModel.getData();
         initListener();
         initAdapter();
@@ -47,14 +55,19 @@
             @Override
             public void changeText(String s) {
                 if (TextUtils.isEmpty(s)) {
+                    Log.d(TAG, "add refused: no number entered");
                     CyyIconToast.show("请输入手机号", 0, CyyIconToast.LEVEL_ERROR);
                     return;
                 }
                 if (!DataUtils.validatePhoneNumber(s)) {
+                    // The number is personal data, so only its shape goes to the log.
+                    Log.d(TAG, "add refused: number fails the format check, length=" + s.length()
+                            + ", digitsOnly=" + TextUtils.isDigitsOnly(s));
                     CyyIconToast.show("请输入正确的手机号", 0, CyyIconToast.LEVEL_ERROR);
                     return;
                 }
                 popup.dismiss();
+                Log.i(TAG, "bind requested, " + describeMembers());
                 viewModel.bind(s);
             }
         });
@@ -79,8 +92,12 @@
                 // Before any list has loaded the cap is not checked; once 5 or more members are
                 // listed, the popup is refused.
                 if (viewModel.memberList.getValue() != null && viewModel.memberList.getValue().size() >= 5) {
+                    Log.i(TAG, "add refused: cap reached, " + describeMembers());
                     CyyIconToast.show("最多只能添加5名员工", 0, CyyIconToast.LEVEL_ERROR);
                 } else {
+                    if (viewModel.memberList.getValue() == null) {
+                        Log.w(TAG, "add tapped before any member list arrived, cap not checked");
+                    }
                     showPopup();
                 }
             }
@@ -114,12 +131,45 @@
     }
 
     private void refreshPage() {
+        Log.d(TAG, "reload: dropping " + memberAdapter.getData().size() + " rows, page was "
+                + viewModel.pageNum);
         // Empties the adapter and resets paging so the next request asks for page 1 again.
         memberAdapter.getData().clear();
         memberAdapter.notifyDataSetChanged();
         viewModel.hasNextPage = false;
         viewModel.pageNum = 1;
+        noteListRequest("reload");
         viewModel.memberAccount();
+    }
+
+    /**
+     * Logs that a list request is about to go out and marks the time for sinceRequest.
+     */
+    private void noteListRequest(String reason) {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "member list requested: " + reason + ", page=" + viewModel.pageNum
+                + ", hasNextPage=" + viewModel.hasNextPage);
+    }
+
+    /**
+     * Log text telling how long after the latest noted request a list was delivered.
+     */
+    private String sinceRequest() {
+        if (listRequestedAt == 0) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - listRequestedAt) + " ms after the last request";
+    }
+
+    /**
+     * Log text for the list currently held by the view model; names no member.
+     */
+    private String describeMembers() {
+        if (viewModel.memberList.getValue() == null) {
+            return "member list not loaded";
+        }
+        return "listed=" + viewModel.memberList.getValue().size()
+                + ", hasNextPage=" + viewModel.hasNextPage;
     }
 
     @Override
@@ -132,7 +182,15 @@
         viewModel.memberList.observe(this, members -> {
             // A null or empty result leaves the adapter and the count text as they are.
             if (members == null || members.size() == 0) {
+                Log.w(TAG, "member list came back " + (members == null ? "null " : "empty ")
+                        + sinceRequest() + ", count text left as is, rows="
+                        + memberAdapter.getData().size());
                 return;
+            }
+            Log.d(TAG, "member list received: " + members.size() + " members " + sinceRequest());
+            // The cap is only checked against a loaded list, so a longer one is worth a warning.
+            if (members.size() > 5) {
+                Log.w(TAG, "member list exceeds the cap of 5: " + members.size());
             }
             // setList replaces the adapter contents with the list just received.
             memberAdapter.setList(members);
@@ -141,11 +199,15 @@
 
         viewModel.isSuccess.observe(this, isSuccess -> {
             if (isSuccess == null) {
+                Log.d(TAG, "bind result is null, ignored");
                 return;
             }
             // A successful bind reloads the list so the new member and the updated count appear.
             if (isSuccess) {
+                Log.i(TAG, "bind succeeded, reloading the list");
                 refreshPage();
+            } else {
+                Log.w(TAG, "bind failed, list not reloaded, " + describeMembers());
             }
         });
     }
